The 发圈 tab tests check that the post list loads page by page, that pull-to-refresh shows a fresh first page, and that returning to the tab keeps a single list. None of them scrolls again after the list has started over. A refresh, or a page the pager detached and attached again, could leave paging pointing at the wrong page. The list would then stop loading, skip posts or repeat them, and every current check would still pass. Add coverage that paging carries on correctly after a refresh and after returning to the tab.

The list test does three things in order. It waits for ten rows and scrolls by 100000 pixels to trigger loading the second page, ending at twelve rows. It then adds a post at the server, calls onRefresh on the child PopularListFragment, and waits for ten rows with the new post on top. Finally it scrolls back to the top and reads the bound row. It never scrolls down again after the refresh, so it only proves that the first page is replaced.

Nothing checks what the next load after a refresh asks for. A list that pages this way usually keeps a page number or offset beside the adapter, and a refresh has to reset it together with the data. If only the data is reset, the next scroll asks for page three. With one new post on the server there are thirteen posts. Page one holds ten and page two holds three, so page three probably comes back empty. The list would stay at ten rows and the last three posts would be unreachable.

If the counter were reset twice, or the refreshed page were appended rather than swapped in, posts would show up twice instead. The present assertions cannot tell any of these from correct behaviour.

The return-to-tab test has the same blind spot. It detaches and attaches the wrapper the way the FragmentPagerAdapter would, waits for ten rows, and counts child fragments and children of fl_frame. An attached page that rebuilt its view but kept a stale page number, or refetched page one while believing it was further on, would pass those checks. It would then fail the first time the user scrolls.

I want two sharper cases, both about paging after the list starts over. The refresh case gets a test of its own rather than more lines in the existing one. The existing test already carries its own story of paging, refresh, and scroll-back-to-read-row. A separate test states its purpose in its name and fails on its own. The return case is a continuation of what returningToTheTabKeepsOneList already sets up, so I extend that test instead of duplicating its detach and attach dance.

Comparing counts alone would be weak. Thirteen rows could be ten fresh posts plus three stale ones. So I compare the actual texts in adapter order. For that I need a helper that walks positions 0 up to rows(list) and collects item(list, i).getText(). It goes through the adapter data like item does, so rows off screen count. rows comes from the test base class and is probably an instance method, so the helper stays non-static to be safe. It returns a List of String, which needs java.util.List and java.util.ArrayList imported.

The scroll that triggers the next page is written inline as list.scrollBy(0, 100000). Four places will now need it, so I give it a small named helper with a comment on why the number is so large. The existing test calls the helper too, which does not change what that test does.

For the refresh test, take the posts the server serves now as P0 to P11. Before the refresh, after the first scroll, the texts are P0 through P11, twelve entries. The test saves that list. It adds "刚刚发布的新帖" and refreshes, then waits for ten rows headed by the new post, exactly as the existing test does. Under correct paging the first page is then the new post followed by P0 to P8. A second scroll fetches page two, which should be P9, P10, P11.

The expected final list is therefore the new post followed by all twelve saved texts, thirteen entries with each post once and in order. A stale page counter would leave ten entries, and waitFor for thirteen would probably fail on its timeout. A duplicated page would give the wrong sequence, and assertEquals on the lists would show exactly where.

One detail matters before that second scroll. After the refresh the RecyclerView may still sit at the bottom of its ten rows, and a scrollBy that consumes no distance probably does not dispatch onScrolled. The load-more listener would then never hear about it. The existing test already uses scrollToPosition(0) followed by waiting for the view holder at position 0. I reuse that pattern so the list starts at the top and the big scroll really moves it to the end.

For the return-to-tab test, I capture the ten texts once the first page has loaded, before leaving for tab 3. After the wrapper is attached again and the existing assertions pass, I take the RecyclerView fresh from list(wrapper), since the attached page probably has a new view. I scroll to its end and wait for twelve rows. Then I check that the first ten texts still equal the captured ones.

Only ten posts had loaded before leaving, so the freshly attached list starts at the top and the scroll moves it. A page counter that survived detach pointing at page two would make the load ask for page three. It would stay at ten rows and fail the wait. Comparing the first ten texts guards against the attached page having reloaded a different first page.

The added assertions come after the existing ones, so nothing already checked is loosened or reordered. The scroll runs after the child-fragment and fl_frame counts, so those counts still describe the state right after attaching.

The file's header comment lists what the tests cover and which helpers read the list. Both statements become incomplete, so I extend it to mention paging again after a refresh or a return. I also name the new helpers beside list, item and rowText. No production code changes, and the shared base class is untouched. The save-and-share test is not part of this purpose and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity on its second tab and checks the post list inside PopularListWrapperFragment:
- * loading page by page, refresh, the save-and-share action on a post, and the page being detached
- * and attached again by the pager. openPopularTab grants storage, sets the activity field and
- * returns the wrapper; list, item and rowText then read the RecyclerView, its adapter data and a
- * bound row.
+ * loading page by page, refresh, the save-and-share action on a post, the page being detached
+ * and attached again by the pager, and paging carrying on after a refresh or such a return.
+ * openPopularTab grants storage, sets the activity field and returns the wrapper; list, item,
+ * texts and rowText then read the RecyclerView, its adapter data, all loaded post texts and a
+ * bound row, and scrollToEnd scrolls far enough to ask for the next page.
  */
 package com.evroren.findcoupons;
 
@@ -29,6 +30,8 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The 发圈 tab: the popular posts list, its save action, and returning to the tab. */
 public class PopularListTest extends AppTest {
@@ -61,6 +64,20 @@
         return ((TextView) row.findViewById(R.id.tv_text)).getText().toString();
     }
 
+    private List<String> texts(RecyclerView list) {
+        // Every loaded post's text in adapter order, read like item so rows off screen count too.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(item(list, i).getText());
+        }
+        return texts;
+    }
+
+    private static void scrollToEnd(RecyclerView list) {
+        // Far past any page's height, so the list reaches its end and asks for the next page.
+        list.scrollBy(0, 100000);
+    }
+
     @Test
     public void listsPostsPageByPageAndRefreshFetchesAgain() throws Exception {
         PopularListWrapperFragment wrapper = openPopularTab();
@@ -72,7 +89,7 @@
         assertTrue(screenText(activity).contains(rowText(list, 0)));
 
         // Scrolling to the end loads the second (last) page: 12 posts in all.
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         waitFor(() -> rows(list) == 12);
 
         // A post added at the stand-in shows on top after a pull to refresh (the cache is evicted).
@@ -84,6 +101,34 @@
         list.scrollToPosition(0);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("刚刚发布的新帖", rowText(list, 0));
+    }
+
+    @Test
+    public void scrollingAfterRefreshLoadsTheSecondPageAgain() throws Exception {
+        PopularListWrapperFragment wrapper = openPopularTab();
+        RecyclerView list = list(wrapper);
+        waitFor(() -> rows(list) == 10);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 12);
+        List<String> before = texts(list);
+
+        // One post added at the server moves every earlier post down by one place.
+        server.addSelected("刚刚发布的新帖");
+        ((PopularListFragment) wrapper.getChildFragmentManager().getFragments().get(0)).onRefresh();
+        waitFor(() -> rows(list) == 10 && "刚刚发布的新帖".equals(item(list, 0).getText()));
+
+        // Start from the top so the next scroll really moves the list and reaches its end.
+        list.scrollToPosition(0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+
+        // Paging starts over with the refresh: the next load is the second page again, not a
+        // third one, so the list ends with all thirteen posts, each once and in order.
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 13);
+        List<String> expected = new ArrayList<>();
+        expected.add("刚刚发布的新帖");
+        expected.addAll(before);
+        assertEquals(expected, texts(list));
     }
 
     @Test
@@ -123,6 +168,7 @@
     public void returningToTheTabKeepsOneList() throws Exception {
         PopularListWrapperFragment wrapper = openPopularTab();
         waitFor(() -> rows(list(wrapper)) == 10);
+        List<String> before = texts(list(wrapper));
 
         // Leaving for a tab two pages away, the pager's adapter detaches the page; coming back
         // attaches it again. The pager's scroll does not settle here (no frames are drawn), so the
@@ -137,6 +183,13 @@
         // second list.
         assertEquals(1, wrapper.getChildFragmentManager().getFragments().size());
         assertEquals(1, ((ViewGroup) wrapper.getView().findViewById(R.id.fl_frame)).getChildCount());
+
+        // The attached list still pages: scrolling loads the second page once, after the same
+        // first ten posts that were there before leaving.
+        RecyclerView list = list(wrapper);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 12);
+        assertEquals(before, texts(list).subList(0, 10));
     }
 
 }
